The shared callback registry has three lists (pending, active and completed), but only the active list can be filled through the class itself. Nothing queues a callback as pending or moves pending callbacks into the active list. Nothing ever records a callback as completed, so the completed list only holds what outside code pushes in through the raw getter. Finishing is all-or-nothing: one login cannot be finished on its own. The registry should let a callback be queued, promoted to active, and finished individually with a record kept of it. The same duplicate and null handling that adding an active request already has should apply.

Today the class keeps three lazily created lists behind a process-wide singleton. The only synchronized mutator is addActiveRequest, which ignores null and skips an entry already present by equals. Each cancel method calls cancel on every entry of its list and then clears it. finishActiveRequests calls finish with the same flag on every active callback and then clears the active list. There is no way, short of reaching into the list returned by a getter, to put anything into the pending or completed lists.

That is the gap. The class clearly models a lifecycle: a request waits, becomes active, and ends up completed. Only the middle stage has a proper entry point. The completed list is never written by this class, so getCompletedRequests always returns an empty list unless some caller mutates it directly, without the lock and without dedupe. A single login finishing also has no clean path. The only finish operation finishes every active callback at once, so one finished login would drag all the others down with it.

I want three operations. The first queues a callback as pending. The second promotes everything pending into the active list. The third finishes one active callback and records it as completed. These fill in the stages the existing lists already imply, so they rest on this class's own job rather than being generic helpers.

Queuing mirrors addActiveRequest exactly. It is synchronized, ignores null, and does not add a second copy by equals. It also skips a callback that is already active. Queuing something that is already running would only have the next promotion bounce it off the active list's duplicate check anyway, and it would sit in pending meanwhile, where cancelPendingRequests would cancel a callback that is actually live. Refusing it up front avoids that double cancel.

Promotion walks the pending list in order, adds each callback to active unless it is already there, then clears pending. It returns how many callbacks were newly added. The count is cheap, useful for tests, and tells a caller whether anything changed. Iterating pending while appending to active is safe because they are different lists. The contains check covers a pending list that someone filled by hand through the getter with a duplicate or an already-active entry.

Finishing one callback returns false when the callback is null or not in the active list, and then does nothing. Finishing something the registry never considered active would be surprising, and the boolean lets the caller tell the cases apart. For the removal I use List.remove(Object), which both tests membership and removes it in one step. Next, the callback is added to the completed list if it is not already there, and only then is finish called. Removing it first means a later bulk finishActiveRequests or cancelActiveRequests cannot reach it a second time. Recording it before finish means that if finish throws, the callback is still recorded in the completed list, and a callback that inspects the registry from inside finish sees itself as completed. Because the method is synchronized and Java locks are reentrant, a finish that calls addActiveRequest on the same thread would re-add itself. That would be an odd thing for a callback to do, and it is no worse than what the bulk finish allows today.

I considered changing finishActiveRequests to also move everything into completed. That would alter the result of an existing public method that callers may depend on: the completed list would start growing where it never did before. Leaving the bulk finish alone and adding a single-callback path keeps every existing result unchanged. The one caller I know of only calls getInstance().addActiveRequest(callback), and that still compiles and behaves as before.

The header comment says only addActiveRequest is synchronized. That becomes false, so I rewrite it to describe the lifecycle and to say which methods take the lock and which do not. I also add short doc comments to getPendingRequests and getCompletedRequests saying what fills and empties them. The comment inside finishActiveRequests gains a note that nothing is recorded in the completed list there, so nobody assumes the two finish paths behave alike.

Two examples. Take callbacks A and B. Today, addActiveRequest(A), addActiveRequest(B), then finishActiveRequests(false) calls finish(false) on both, and afterwards active is empty and completed is empty. There is no way to finish only A. With the new lines, finishActiveRequest(A, false) returns true and calls A.finish(false). It leaves active as [B] and completed as [A]. Calling it again with A returns false and calls nothing.

Second, with B active, addPendingRequest(B) is ignored. Then addPendingRequest(C) and addPendingRequest(C) leave pending as [C], a single entry. promotePendingRequests returns 1, active becomes [B, C], and pending is empty. If pending had been filled by hand with [B, C], promotion would still return 1 and produce the same active list.

Edge cases worth pinning down in tests: null is ignored by both new add-style methods, and finishActiveRequest(null, true) returns false. Promotion on an empty pending list returns 0 and leaves active untouched. A callback finished individually never receives a second finish from a subsequent finishActiveRequests. Finishing one callback twice does not put it in the completed list twice. The existing bulk methods keep their exact behavior: finishActiveRequests still clears active and leaves completed as it was.

Thread safety stays as it is for the getters and bulk methods, which are not synchronized. The new methods take the instance lock like addActiveRequest does, so the add, promote and single-finish operations are consistent with each other. Fully locking the class would be a separate decision and is not what this need asks for. The instance comes from the singleton holder, so all of these share one monitor, which is what makes them safe against each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide set of three LoginCallback lists: pending, active and completed. Each
  * list is created the first time its getter is called. Each cancel method calls cancel on every
- * entry of its list and then empties it, and finishActiveRequests does the same with finish. Only
- * addActiveRequest is synchronized.
+ * entry of its list and then empties it, and finishActiveRequests does the same with finish.
+ * Callbacks can also move through the lists one stage at a time: queued as pending, promoted to
+ * active, and recorded as completed when finished one by one. The add, promote and single-finish
+ * methods are synchronized; the getters and the bulk cancel and finish methods are not.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
         getActiveRequests().clear();
     }
 
+    /**
+     * Never returns null. Entries arrive here through finishActiveRequest; the bulk
+     * finishActiveRequests empties the active list without recording anything.
+     */
     public final List<LoginCallback> getCompletedRequests() {
         if  (completedRequests ==null) {
             completedRequests = new ArrayList<>();
@@ -60,11 +66,31 @@
         return completedRequests;
     }
 
+    /**
+     * Never returns null. Filled by addPendingRequest and emptied by promotePendingRequests or
+     * cancelPendingRequests.
+     */
     public final List<LoginCallback> getPendingRequests() {
         if(pendingRequests == null) {
             pendingRequests = new ArrayList<>();
         }
         return pendingRequests;
+    }
+
+    /**
+     * Queues a callback to be promoted later. Null callbacks are ignored, and a callback already
+     * pending or already active (by equals) is not queued again.
+     */
+    public synchronized void addPendingRequest(@Nullable LoginCallback loginCallback) {
+        if(loginCallback == null) {
+            return;
+        }
+        if(getActiveRequests().contains(loginCallback)) {
+            return;
+        }
+        if(!getPendingRequests().contains(loginCallback)) {
+            getPendingRequests().add(loginCallback);
+        }
     }
 
     /**
@@ -78,6 +104,24 @@
         if(!getActiveRequests().contains(loginCallback)) {
             getActiveRequests().add(loginCallback);
         }
+    }
+
+    /**
+     * Moves every pending callback to the active list in the order it was queued, skipping any
+     * that is already active, and empties the pending list.
+     *
+     * @return the number of callbacks newly added to the active list
+     */
+    public synchronized int promotePendingRequests() {
+        int promoted = 0;
+        for(LoginCallback loginCallback : getPendingRequests()) {
+            if(!getActiveRequests().contains(loginCallback)) {
+                getActiveRequests().add(loginCallback);
+                promoted++;
+            }
+        }
+        getPendingRequests().clear();
+        return promoted;
     }
 
     public void cancelPendingRequests() {
@@ -97,8 +141,28 @@
     public void finishActiveRequests(boolean isCancelled) {
         for(LoginCallback loginCallback : getActiveRequests()) {
             // Each active callback receives the same flag, and the list is emptied afterwards.
+            // Nothing is recorded in the completed list here.
             loginCallback.finish(isCancelled);
         }
         getActiveRequests().clear();
     }
+
+    /**
+     * Finishes a single active callback and records it as completed. Callbacks that are null or
+     * not in the active list are left alone.
+     *
+     * @return true if the callback was active and has been finished
+     */
+    public synchronized boolean finishActiveRequest(@Nullable LoginCallback loginCallback, boolean isCancelled) {
+        if(loginCallback == null || !getActiveRequests().remove(loginCallback)) {
+            return false;
+        }
+        // Taken out of the active list before finish runs, so a later bulk finish or cancel cannot
+        // reach it a second time.
+        if(!getCompletedRequests().contains(loginCallback)) {
+            getCompletedRequests().add(loginCallback);
+        }
+        loginCallback.finish(isCancelled);
+        return true;
+    }
 }
